After a custom group is created from the form, the app always closes the form and opens the new group's own screen. The code that starts the creation has no say in this. That is a nuisance where the user only wants the group to exist, for example when adding several groups one after another, because each new group's screen must be dismissed by hand.

Let the calling code choose to go back to whatever was beneath the form instead. The confirmation message and the refreshed group list must stay, failures must behave as now, and callers that state no preference must still land on the new group.

On success, `CreateCustomGroupCoroutine` refreshes `GroupsUserListViewModel`, shows the `group_added` snackbar, pops the current screen and adds a new `AddUserGroupFragment` whose `USER_GROUP_ID` argument is the returned `customGroupId`. All of that runs unconditionally inside the `result.isSuccess` branch. The constructor takes only the state, the name and the fragment, so whoever builds the object cannot express that the last step is unwanted.

The step that needs to become optional is a narrow one. Refreshing the list and confirming the creation are useful wherever the user ends up, and popping the form is needed in both cases. A form left open after a successful creation could be submitted again, and that would probably create a second group with the same content. So the only thing that should vary is whether the new group's screen is added after the pop.

I considered a Boolean constructor parameter, which would be the smallest change. At a call site, though, a bare `false` after the fragment says little, and it could be read as "do not leave the form", which is exactly the behaviour I do not want to offer. An enum with `OPEN_GROUP` and `RETURN_TO_PREVIOUS` names both outcomes. I nest it in the class as `AfterCreation`, since it has no meaning apart from this operation. A callback receiving the new id would be more flexible, but every caller would then have to repeat the navigation that already lives here.

The parameter goes last and defaults to `OPEN_GROUP`. The existing call in `AddUserGroupFragment` passes the model, the group name and itself, so it still compiles and still gets the new group's screen. The class also remains a `suspend (CoroutineScope) -> Unit`, so it can still be passed directly where such a block is expected.

Take a back stack holding a list screen with the form on top, and suppose the server returns 412 as `customGroupId`. Under the present lines the form is popped and an `AddUserGroupFragment` carrying 412 under `USER_GROUP_ID` is added, so the user sees group 412. With the default the new lines do the same. With `RETURN_TO_PREVIOUS` the form is popped, nothing is added, and the user sees the list, which has already been asked to refresh.

The navigation block currently declares a local named `fragment` that shadows the property, which forces `this.fragment` in the lines that reach the current screen. Putting that inside a branch would make it harder to follow, so I call the local `groupFragment` and read `parentFragmentManager` once, before the pop. The same manager then serves both the pop and the add, and the add never has to ask a fragment that is on its way out for its manager. The comment explaining the shadowing loses its subject and goes away with it. I use a `when` over the enum, so the mode that adds nothing is spelled out as its own branch.

The order relative to the refresh deserves a word. The refresh already comes before the pop, and I keep it there. With `RETURN_TO_PREVIOUS` the list may be the very next screen, so the comment above the refresh should say that the order matters more than it used to. If the refresh loads in the background, which is likely, the old entries may show briefly until it finishes. The snackbar is also requested before the pop, as it is today. It should still be checked on a device that the message stays on screen in the new mode, because no new group screen covers the transition there.

Failures are unaffected by the choice. An `ApiException` still leads only to the error snackbar and leaves the form in place, and anything else still reaches `else -> throw e`. The enum documentation should say that it applies only after success, so that nobody expects `RETURN_TO_PREVIOUS` to close the form when the server refuses the group. The header comment currently promises that the group screen is always reopened, so it has to describe both outcomes.

A test should pin down three things. Built with three arguments, a successful run pops once and adds one `AddUserGroupFragment` with the returned id in its arguments. Built with `RETURN_TO_PREVIOUS`, a successful run refreshes the list, shows the confirmation and pops once, but adds no fragment. With either mode, an `ApiException` neither pops nor adds anything. The second case matters most, because it catches both a forgotten pop and a screen that is still opened.

@@ -1,8 +1,9 @@
 /*
- * Creates a custom group on the server from the user's selections, then reopens the group screen
- * for the new group. It flattens the sets in UserGroupState into lists and calls createCustomGroup
- * inside runCatching. On success it refreshes the group list view model, shows a confirmation
- * snackbar and replaces the current screen with an AddUserGroupFragment for the returned group id.
+ * Creates a custom group on the server from the user's selections, then leaves the form. It flattens
+ * the sets in UserGroupState into lists and calls createCustomGroup inside runCatching. On success
+ * it refreshes the group list view model, shows a confirmation snackbar and pops the current screen.
+ * By default it then opens an AddUserGroupFragment for the returned group id; with
+ * AfterCreation.RETURN_TO_PREVIOUS it opens nothing, so the screen below the form is shown.
  * An ApiException only produces an error snackbar; any other failure is rethrown to the caller's
  * coroutine.
  */
@@ -24,11 +25,17 @@
 /**
  * Written as a suspend function object so callers can pass it directly where a suspend
  * (CoroutineScope) -> Unit block is expected; the scope argument is not used.
+ *
+ * @param state the selections that make up the new group
+ * @param groupName the name of the new group
+ * @param fragment the form the group is created from; it is popped once the group exists
+ * @param afterCreation where the user ends up after a successful creation
  */
 class CreateCustomGroupCoroutine(
     private val state: UserGroupState,
     private val groupName: String,
-    private val fragment: AddUserGroupFragment
+    private val fragment: AddUserGroupFragment,
+    private val afterCreation: AfterCreation = AfterCreation.OPEN_GROUP
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = kotlin.runCatching {
@@ -48,7 +55,8 @@
         if (result.isSuccess) {
             val apiResult = result.getOrThrow()
             // The list view model is refreshed so the group list includes the new group when the
-            // user returns to it.
+            // user returns to it. This comes before the form is popped, because with
+            // RETURN_TO_PREVIOUS that list may be the very next screen.
             with(ViewModelLookup) { fragment.obtainViewModel(GroupsUserListViewModel::class) }
                 .refresh()
             FragmentNavigation.showSnackbar(
@@ -56,15 +64,22 @@
                 fragment.requireContext().getString(R.string.group_added),
                 Snackbar.LENGTH_LONG)
 
-            // This local shadows the fragment property, which is why the next two lines use
-            // this.fragment to reach the current screen.
-            val fragment = AddUserGroupFragment()
-            fragment.arguments = BundleBuilder.build(
-                "USER_GROUP_ID" to apiResult.customGroupId)
-            // The current screen is popped and the new fragment, carrying the created group's id
-            // under USER_GROUP_ID, is added through the same parent manager.
-            this.fragment.parentFragmentManager.popBackStack()
-            FragmentNavigation.addFragmentWithDefaults(fragment, this.fragment.parentFragmentManager)
+            // The form is popped in every mode, so that it cannot be submitted a second time.
+            val fragmentManager = fragment.parentFragmentManager
+            fragmentManager.popBackStack()
+
+            when (afterCreation) {
+                AfterCreation.OPEN_GROUP -> {
+                    // The new fragment carries the created group's id under USER_GROUP_ID and is
+                    // added through the manager that held the form.
+                    val groupFragment = AddUserGroupFragment()
+                    groupFragment.arguments = BundleBuilder.build(
+                        "USER_GROUP_ID" to apiResult.customGroupId)
+                    FragmentNavigation.addFragmentWithDefaults(groupFragment, fragmentManager)
+                }
+                // Popping the form has already uncovered the screen below it.
+                AfterCreation.RETURN_TO_PREVIOUS -> Unit
+            }
         }
 
         result.exceptionOrNull()?.let { e ->
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * What is shown once the group has been created. It applies to success only: when the creation
+     * fails, the form stays open in either mode.
+     */
+    enum class AfterCreation {
+        /** Replace the form with the screen of the new group. */
+        OPEN_GROUP,
+
+        /** Close the form and show whatever was beneath it. */
+        RETURN_TO_PREVIOUS
+    }
 }
